The due-date listener on the adhesion generation screen repeats the same two outcomes in several branches. Refusing a pick clears the chosen day, month and year, shows "Dia Recusado!!! " and empties the shown date. That appears twice. Accepting a pick shows a toast, stores the yyyy-MM-dd due date and shows the dd/MM/yyyy date. That appears three times.

Any change to the toast, the stored format or the shown format has to be made in every copy, and they can drift apart. Each outcome should be written once. Which dates are accepted or refused, and what the user sees and what is stored, must not change.

The calendar listener in onCreate first turns the listener's zero-based month into MesEscolido, records AnoEscolhido and DiaEscolhido, and then compares the pick with today's DiaAtual, MesAtual and AnoAtual through nested ifs. There are three branches. The first is a pick in the current month of the current year, refused only when the day is before today. The second is a pick in a later year, always accepted. The third covers everything else: refused when the year is earlier or the month is earlier, accepted otherwise.

Each leaf of that tree spells out its whole outcome inline. Both refusal leaves set the three chosen fields to null, raise the same "Dia Recusado!!! " toast and clear tvDataVencimento. All three acceptance leaves raise "Vencimento para o Dia: " plus the day, and build DataVencimento as AnoEscolhido, the zero-padded MesEscolido and the zero-padded dayOfMonth joined by dashes. They then set tvDataVencimento to the same parts in dd/MM/yyyy order.

The comments that explain the stored and shown forms, and why clearing the shown date blocks generation, sit in only one copy each. The other copies carry no explanation at all. This matters because CmdGerarMensadelidade relies on these two outcomes. It checks tvDataVencimento for emptiness, and it uses DataVencimento and DiaEscolhido in the INSERTs.

I will move each outcome into its own private method on the activity, recusarVencimento and aceitarVencimento. The listener then keeps only the decision tree, and each leaf becomes a single call.

aceitarVencimento takes the year, the 1-based month and the day as ints. The listener passes year, MesEscolido and dayOfMonth. MesEscolido is an Integer that was assigned a line or two earlier. It is non-null at every acceptance leaf, because only the refusal path nulls it. So the unboxing into the int parameter is safe.

Inside aceitarVencimento, the toast uses the day parameter instead of DiaEscolhido. At every call site DiaEscolhido was just set to dayOfMonth, so the text is the same. The stored date uses the year parameter instead of AnoEscolhido, which was also just set to year, so the result is identical.

I keep the nested conditions exactly as they are instead of folding them into one boolean expression. Rewriting the branches would widen the change. It would also put the refusal rules at risk, for a gain that is mostly cosmetic. The one condition that looks odd is MesEscolido == MesAtual, which compares two Integer objects. It works only because small Integer values are cached. I leave it untouched here, since the goal is removing duplicated outcomes, not changing how months are compared.

I also considered collapsing the twelve month branches of calculaDataVencimento into a table. That concerns a different part of the screen, the month and year buttons, and would make this a second unrelated change. I keep the focus on the listener.

The helpers are placed just before calculaDataVencimento. They call Toast.makeText with this, as QuantMais already does, because they are now activity methods and not code inside the anonymous listener. The explanatory comments move with them and now apply to every caller. They explain that clearing the shown date makes CmdGerarMensadelidade refuse to generate while DataVencimento keeps its earlier value. They also give the yyyy-MM-dd versus dd/MM/yyyy example. The branch-level comments in the listener that describe which dates are accepted stay true, because the branches are unchanged. No public method, field or Intent key changes, so the caller that starts this activity and the Robolectric-driven calls to QuantMais, MesMenos and CmdGerarMensadelidade behave as before.

Two examples, taking today as day 12 of month 6 of some year Y. Suppose the user picks day 5 of month 3 of year Y+1. The listener reports month 2, MesEscolido becomes 3, and the pick lands in the later-year branch. Before and after, the toast reads "Vencimento para o Dia: 5", DataVencimento becomes (Y+1)-03-05 and tvDataVencimento shows 05/03/(Y+1). Now suppose the user picks day 10 of month 6 of year Y. The pick lands in the current-month branch with 10 < 12. In both versions DiaEscolhido, MesEscolido and AnoEscolhido become null, the refusal toast appears and the shown date is emptied. DataVencimento keeps whatever it held, which is the month-end date from calculaDataVencimento or an earlier accepted pick.

A test should pin these outcomes through the listener itself. It should select a later-year date, a past day in the current month, an earlier month in the current year and a later month in the current year. For each it should assert tvDataVencimento's text, DataVencimento and whether DiaEscolhido is null. After an accepted pick it should check that CmdGerarMensadelidade goes on to return RESULT_OK with Chave_DataVencimento equal to the shown dd/MM/yyyy text. Today's day counts as accepted, and that boundary should be covered explicitly.

@@ -240,20 +240,9 @@
                 if (MesEscolido ==  MesAtual && year == AnoAtual){
                     // Today itself is accepted; only days strictly before DiaAtual are refused.
                     if (DiaEscolhido < DiaAtual){
-                        // Clearing the pick and the shown date makes CmdGerarMensadelidade refuse
-                        // to generate until a valid day is chosen. DataVencimento keeps its
-                        // earlier value.
-                        DiaEscolhido = null;
-                        MesEscolido = null;
-                        AnoEscolhido = null;
-                        Toast.makeText(VendasGerarAdesao.this, "Dia Recusado!!! ", Toast.LENGTH_SHORT).show();
-                        tvDataVencimento.setText("");
+                        recusarVencimento();
                     }else {
-                        Toast.makeText(VendasGerarAdesao.this, "Vencimento para o Dia: " + DiaEscolhido , Toast.LENGTH_SHORT).show();
-                        // The stored form is yyyy-MM-dd and the shown form dd/MM/yyyy. Picking day
-                        // 5 of month 3 stores year-03-05 and shows 05/03/year.
-                        DataVencimento = AnoEscolhido+"-"+String.format("%02d", MesEscolido)+"-"+String.format("%02d", dayOfMonth);
-                        tvDataVencimento.setText(String.format("%02d", dayOfMonth)+"/"+String.format("%02d",MesEscolido )+"/"+year);
+                        aceitarVencimento(year, MesEscolido, dayOfMonth);
                     }
                 }
                 else{
@@ -261,27 +250,17 @@
                     // Any day in a later year is accepted, even one in a month number below
                     // MesAtual.
                     if (year > AnoAtual){
-                        Toast.makeText(VendasGerarAdesao.this, "Vencimento para o Dia: " + DiaEscolhido , Toast.LENGTH_SHORT).show();
-                        DataVencimento = AnoEscolhido+"-"+String.format("%02d", MesEscolido)+"-"+String.format("%02d", dayOfMonth);
-                        tvDataVencimento.setText(String.format("%02d", dayOfMonth)+"/"+String.format("%02d",MesEscolido )+"/"+year);
-
+                        aceitarVencimento(year, MesEscolido, dayOfMonth);
                     }
                     else{
                         // Reached only when the year is not later and the pick is not in the
                         // current month of the current year. An earlier year or an earlier month
                         // is refused; a later month of the current year is accepted.
                         if (year < AnoAtual || MesEscolido < MesAtual){
-                            DiaEscolhido = null;
-                            MesEscolido = null;
-                            AnoEscolhido = null;
-                            Toast.makeText(VendasGerarAdesao.this, "Dia Recusado!!! ", Toast.LENGTH_SHORT).show();
-                            tvDataVencimento.setText("");
+                            recusarVencimento();
                         }
                         else{
-                            Toast.makeText(VendasGerarAdesao.this, "Vencimento para o Dia: " + DiaEscolhido , Toast.LENGTH_SHORT).show();
-                            DataVencimento = AnoEscolhido+"-"+String.format("%02d", MesEscolido)+"-"+String.format("%02d", dayOfMonth);
-                            tvDataVencimento.setText(String.format("%02d", dayOfMonth)+"/"+String.format("%02d",MesEscolido )+"/"+year);
-
+                            aceitarVencimento(year, MesEscolido, dayOfMonth);
                         }
                     }
                 }
@@ -292,6 +271,28 @@
 
     }
 
+
+    /**
+     * Refuses a calendar pick. Clearing the pick and the shown date makes CmdGerarMensadelidade
+     * refuse to generate until a valid day is chosen. DataVencimento keeps its earlier value.
+     */
+    private void recusarVencimento(){
+        DiaEscolhido = null;
+        MesEscolido = null;
+        AnoEscolhido = null;
+        Toast.makeText(this, "Dia Recusado!!! ", Toast.LENGTH_SHORT).show();
+        tvDataVencimento.setText("");
+    }
+
+    /**
+     * Accepts a calendar pick, with mes already 1-based. The stored form is yyyy-MM-dd and the
+     * shown form dd/MM/yyyy. Picking day 5 of month 3 stores year-03-05 and shows 05/03/year.
+     */
+    private void aceitarVencimento(int ano, int mes, int dia){
+        Toast.makeText(this, "Vencimento para o Dia: " + dia , Toast.LENGTH_SHORT).show();
+        DataVencimento = ano+"-"+String.format("%02d", mes)+"-"+String.format("%02d", dia);
+        tvDataVencimento.setText(String.format("%02d", dia)+"/"+String.format("%02d",mes )+"/"+ano);
+    }
 
     /**
      * Sets DataVencimento to the last day of Mes in Ano as yyyy-MM-dd. February is always 28. A
